In the gender quiz of lesson 1, a word answered wrong is gone as soon as the right button is found. A learner can tap through the three buttons and finish without ever having known a word, so the words that most need practice get none. Words that got a wrong tap should be asked again once the others are done, until each is right on the first tap, and only then should the quiz move on. Repeats count and report like any other question. A missed word should not directly follow itself while others are waiting, and reopening the page starts afresh.

The quiz works from one pool, data. newGame picks a random index, shows the word at that index and then removes it from data at the end of the same method. The removal therefore happens when the word is shown, not when it is answered, and no answer that the learner gives afterwards influences whether the word is seen again before the page is next shown.

The other half of the problem is the wrong-answer branch of onClick. It raises failuresCount on the pager and calls showError, and that is all. The word itself leaves no trace: the pager learns that some failure happened, but not which word caused it. The word stays on screen, the learner tries another button, and with three buttons the right one is found on the third tap at the latest.

Take a pool of two words, with lux "den hond" and "de bam", and suppose "den hond" is drawn first. The learner taps wrong twice and then right. Under the present lines data already holds only "de bam" by then, so that word comes next, and after it is answered newGame finds data.size() equal to 0 and calls next(). The learner has guessed at "den hond" and the page closes as though it were known.

What I want is a second list, missed, that collects words as they get a wrong tap. When newGame finds the pool empty, it moves everything from missed into data and empties missed, and only if data is still empty does it call next(). In the same example, the two wrong taps leave "den hond" in missed. After "de bam" is answered right at once, data is empty, "den hond" moves over, data.size() is 1, and the word is asked again. If it is right on the first tap this time, both lists are empty at the next call and the pager moves on.

A simpler route would be to put the word straight back into data on a wrong tap. I decide against it for two reasons. The word could then be drawn again immediately, when the learner has just seen the answer and the question tests nothing. And two wrong taps on the same showing would put it in twice unless I check for that anyway. A separate list gives a clean order: first every word once, then the ones that went wrong.

I also consider asking a missed word only one more time. That bounds the length of the quiz, but it brings back the same hole one step later, since a word guessed at in the repeat would again slip away. Because missed is emptied when its words move to data, a miss in the repeat simply puts the word back into missed and a further round follows. The loop ends as soon as a round has no misses, and the rounds tend to get shorter, as only missed words are carried over.

To record a miss I need the word itself, not just its text. currentVocab holds only the lux string, while the repeat also needs vocImage to pick the image. So I keep the Vocabulary object in currentWord next to it. I leave currentVocab in place with its present meaning, since the answer handling relies on the string, and I set both in newGame at the same moment.

Several wrong taps on one showing must count as one miss for the repeat. keepMissed therefore checks missed.contains before adding. Two wrong taps on "den hond" give a missed list of size 1, while failuresCount still goes up by 2 exactly as it does now. I call keepMissed ahead of the two pager calls, which stay as they are.

There is one awkward moment at the switch between rounds. If the last word of a round was missed, it sits in the new pool and could be drawn first, right after its own answer. drawWord handles this: currentWord still refers to the word shown before, so if the picked index lands on it and the pool has more than one word, the index steps on by one and wraps at the end. With two words in the pool and the previous word at index 1, a pick of 1 becomes (1 + 1) % 2, which is 0, so the other word is asked. With a single word the pick stands, because there is nothing else to ask.

That step slightly favours the word that sits behind the previous one in the list. I accept this, because it affects only one draw per round at most in normal use, and a redraw loop would be more code for no visible gain. Within a round the previous word has already been taken out of data, so the draw is as random as it is today.

Coming back to the page has to start clean. The present code clears data on each visible event and fills it with every gendered word. If missed survived that, a word missed on an earlier visit would be asked an extra time even when it is answered well on this one. I gather the filling in fillPool, which clears both lists and sets currentWord to null. The filter on genre stays the same; only the temporary copy of the lesson's list goes, as nothing there changes that list while it is read.

Resetting currentWord has a consequence. fillPool does not touch currentVocab, so in the second before the new draw an old word can probably still be answered. A wrong tap then reaches keepMissed with currentWord null, and the null check keeps that stale word out of the new round. I do not change how such a tap is judged or reported.

For the pager, the visible difference is that next() comes later when something was missed, and that successes and errors from repeats arrive as well, so failuresCount can grow further. If the pager uses the number of successes for a progress display, it may reach its end early; that still has to be checked. WeltevioPagerTest taps btnD on this page, and a tap on its own should behave as before, apart from a wrong one being remembered for later.

Tests should pin down a few things. With no misses, next() is called after each word has been shown once. With one word missed twice in the first round, that word appears exactly once more before next(), provided it is then right at the first tap. A miss in the repeat brings another round. With two missed words, the last one shown is never the first of the new round. And a miss before the page is shown again adds nothing to the fresh round.

@@ -2,9 +2,11 @@
  * Runs a quiz on the words of the selected lesson that have a gender. Each time the page is shown,
  * the pool data is refilled. A second later newGame draws a random word, shows its image and the
  * second part of its lux text, and removes it from the pool. A tap on one of the three buttons is
- * right when the button label matches the first part of lux, ignoring case. The host must be a
- * weltevio_pager, which is told about each success or error and moves on through next() once the
- * pool is empty.
+ * right when the button label matches the first part of lux, ignoring case. A word that gets a wrong
+ * tap is also kept in missed. When the pool is empty, the missed words become the new pool, and this
+ * repeats until a round has no misses. The host must be a weltevio_pager, which is told about each
+ * success or error, in repeats too, and moves on through next() once the pool is empty and no missed
+ * word is left.
  */
 package theorie.lesson_1;
 
@@ -49,7 +51,20 @@
 
     Utils utils;
 
+    /**
+     * Holds the words still to be asked in the current round.
+     */
     ArrayList<Vocabulary> data = new ArrayList<>();
+    /**
+     * Holds the words that got a wrong tap in the current round, each one once. They are asked again
+     * when data is used up.
+     */
+    ArrayList<Vocabulary> missed = new ArrayList<>();
+    /**
+     * Holds the word shown last. It stays set after a right answer, until the next word is drawn,
+     * and is null when the page has just been shown.
+     */
+    Vocabulary currentWord;
     /**
      * Holds the lux text of the word on screen, with the word's parts separated by a space.
      */
@@ -88,18 +103,7 @@
         // Each visible event fills the pool again with the lesson's gendered words.
         if (isVisibleToUser && isAdded()) {
 
-            // Clearing the pool first keeps words from being held twice when the page is shown
-            // again. Every display restarts the full set of words.
-            data.clear();
-            ArrayList<Vocabulary> temp = new ArrayList<Vocabulary>();
-            temp.addAll(DataManager.dm().lessons.get(DataManager.dm().selection).lessonVocabulary);
-
-            // keep only the words that have a gender
-            for (Vocabulary vocabulary : temp) {
-               if(!vocabulary.genre.equals("")) {
-                   data.add(vocabulary);
-               }
-            }
+            fillPool();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -111,24 +115,48 @@
         }
     }
 
+    /**
+     * Starts the quiz over with all gendered words of the selected lesson and no missed words.
+     */
+    void fillPool() {
+        // Clearing the pool first keeps words from being held twice when the page is shown
+        // again. Every display restarts the full set of words.
+        data.clear();
+        // Misses from an earlier visit must not add repeats to this one.
+        missed.clear();
+        currentWord = null;
+
+        // keep only the words that have a gender
+        for (Vocabulary vocabulary : DataManager.dm().lessons.get(DataManager.dm().selection).lessonVocabulary) {
+            if(!vocabulary.genre.equals("")) {
+                data.add(vocabulary);
+            }
+        }
+    }
+
     void newGame() {
+        // The round is over, so the words missed in it make up the next round. A word missed again
+        // there goes back into missed and is asked in yet another round.
+        if (data.size() == 0) {
+            data.addAll(missed);
+            missed.clear();
+        }
+
         // handle no more questions
         if (data.size() == 0) {
             ((weltevio_pager)getActivity()).next();
             return;
         }
 
-        // nextInt(size) picks an index from 0 to size minus 1. With 3 words left, it picks 0, 1 or
-        // 2.
-        int random = new Random().nextInt(data.size());
-        currentVocab = data.get(random).lux;
+        currentWord = drawWord();
+        currentVocab = currentWord.lux;
 
         String imgDir;
-        if(!data.get(random).vocImage.equals("")) {
-            imgDir = utils.rmString(data.get(random).vocImage);
+        if(!currentWord.vocImage.equals("")) {
+            imgDir = utils.rmString(currentWord.vocImage);
         }
         else {
-            imgDir = utils.rmString(data.get(random).lux);
+            imgDir = utils.rmString(currentWord.lux);
         }
 
 
@@ -141,12 +169,39 @@
         // For a lux of "art word", the screen shows "word". A lux with no space throws an
         // exception here.
         text.setText(currentVocab.split(" ")[1]);
-        // Removing the drawn word means each word is asked once per fill, and the pool shrinks
-        // toward the empty case above.
-        data.remove(random);
-
-
-    }
+    }
+
+    /**
+     * Takes a random word out of the pool, which must not be empty. The word shown just before is
+     * passed over while the pool holds another one.
+     */
+    Vocabulary drawWord() {
+        // nextInt(size) picks an index from 0 to size minus 1. With 3 words left, it picks 0, 1 or
+        // 2.
+        int random = new Random().nextInt(data.size());
+
+        // currentWord is still the previous word here. It can be in the pool again when it was the
+        // last one of a round and was missed. The next index is used then, wrapping at the end.
+        if (data.size() > 1 && data.get(random) == currentWord) {
+            random = (random + 1) % data.size();
+        }
+
+        // Removing the drawn word means each word is asked once per round, and the pool shrinks
+        // toward the empty case in newGame.
+        return data.remove(random);
+    }
+
+    /**
+     * Remembers the word on screen for the next round. Further wrong taps on the same word change
+     * nothing.
+     */
+    void keepMissed() {
+        // There is no current word in the second between showing the page and the first draw.
+        if (currentWord != null && !missed.contains(currentWord)) {
+            missed.add(currentWord);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No word is asked before the first one appears, nor between a right answer and the next.
@@ -184,6 +239,8 @@
             }, 1000L);
         }
         else {
+            // The word stays on screen until it is answered right, and comes back in the next round.
+            keepMissed();
             ((weltevio_pager)getActivity()).failuresCount++;
             ((weltevio_pager)getActivity()).showError();
         }
